The task model defines its status, level and version codes only in prose: 1 means starred, status 0 means in progress and 1 means finished, and -1 means no detail version is known yet. Every screen that needs to know whether a task is starred or finished, or whether its parent is finished, has to repeat those bare numbers. A mistyped or misremembered code compiles without complaint. The model should name these codes itself and answer those three yes/no questions directly. Existing getters and setters must keep returning and storing the raw numbers exactly as they do today.

Right now TaskVO stores `status`, `level`, `parentStatus` and `taskVersion` as plain ints. The only record of what the values mean is the class and field Javadoc: level 1 is starred, status 0 is in progress and 1 is finished, and taskVersion -1 means no detail version is known. The `taskVersion` field is initialised to a literal -1. The other three fields default to 0. Nothing in the class turns those numbers into a meaning. A caller that wants to know "is this starred" reads `getLevel()` and compares it to a number it has to remember. The task detail screen, for example, checks `getParentStatus() != 1`, and the detail header passes `getLevel()` into its star rendering.

This is the model's own job. It is the one place that knows what its codes mean, so it should publish them. I want named constants for the codes the Javadoc already describes: STATUS_IN_PROGRESS as 0, STATUS_FINISHED as 1, LEVEL_NORMAL as 0, LEVEL_STARRED as 1 and VERSION_UNKNOWN as -1. Next to them I want three predicates, isStarred, isFinished and isParentFinished, that compare the stored field against those constants. The `taskVersion` initialiser uses VERSION_UNKNOWN instead of the literal. I rewrite its field comment so it still says where the initial value comes from and that clone copies the current value.

I considered a Java enum for status and level and rejected it. The fields, getters and setters are ints, and the mapper and screens pass ints through them. Changing the types would break those callers and change what a serialized task carries. Public static final ints leave every existing signature alone. They also leave the instance fields exactly as they are, so the serialized field layout does not move. The default serialVersionUID will change because the class gains public members. That is probably harmless here because the task travels as an intent extra between screens of the same build. Still, it is worth keeping in mind if a task is ever persisted in serialized form.

I also considered a `setStarred(boolean)` or `setFinished(boolean)` pair. Those would make the setters ambiguous about which code "not finished" maps to. The task only asks for the questions to be answered, not for new ways to write the fields, so I leave writing to the existing setters.

The predicates test equality against the one positive code, not inequality against the negative one. So any value the class does not name, such as a level of 2 from the server, counts as not starred and not finished. That matches how the detail screen's `!= 1` check treats the parent today: `!isParentFinished()` is exactly `getParentStatus() != 1`. A task with no parent has `parentStatus` 0 by default, so isParentFinished is false for it. That is also what the current comparison gives, and I mention it in the method's comment.

The bean naming deserves a thought. `isFinished` and `isStarred` look like boolean getters for properties that have no backing field. They sit alongside the real `isRead` and `isRemind`. A field-based JSON mapper ignores them. A property-based one would probably emit two extra read-only properties. I believe the mapping here goes through the mapper class by hand, which still has to be checked, but I expect no effect.

For a concrete case, take a task where `setLevel(1)` and `setStatus(0)` are called and `setParentStatus(1)` is set. Today `getLevel()` returns 1, `getStatus()` returns 0 and `getParentStatus()` returns 1. After the change those getters return the same values. In addition, `isStarred()` is true, `isFinished()` is false and `isParentFinished()` is true. A freshly built TaskVO with no setters called has `getTaskVersion()` equal to -1 before and after, now spelled VERSION_UNKNOWN, and all three predicates are false.

A test should pin the constant values to 0, 1, 0, 1 and -1, so nobody renumbers them away from the stored codes. It should check that a new TaskVO reports VERSION_UNKNOWN and false from every predicate. It should check that level and status values of 1 flip the matching predicate while 0 and 2 do not. Finally, clone should copy the predicates' answers, which follows from it copying the fields. I update the class Javadoc so it points at the constants instead of restating the numbers.

@@ -13,10 +13,35 @@
 
 /**
  * A task as the task screens show it. It is passed between screens as a Serializable extra.
- * level 1 marks a starred task; status 0 is in progress and 1 finished; taskVersion -1 means no
- * detail version is known yet.
+ * The codes for level, status and taskVersion are named by the constants below; isStarred,
+ * isFinished and isParentFinished test against them so callers need not repeat the numbers.
  */
 public class TaskVO implements Serializable, Cloneable {
+
+    /**
+     * status of a task that is still in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * status of a finished task; parentStatus uses the same codes.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * level of a task that is not starred.
+     */
+    public static final int LEVEL_NORMAL = 0;
+
+    /**
+     * level of a starred task.
+     */
+    public static final int LEVEL_STARRED = 1;
+
+    /**
+     * taskVersion while no detail version is known yet.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Row of this task in the task list, kept by the list adapter.
@@ -67,10 +92,10 @@
     private int finishedSubTaskCounts;
     private int filterType;
     /**
-     * The -1 comes from the field initializer, which runs only for new objects; clone copies the
-     * current value instead.
-     */
-    private int taskVersion = -1;
+     * VERSION_UNKNOWN comes from the field initializer, which runs only for new objects; clone
+     * copies the current value instead.
+     */
+    private int taskVersion = VERSION_UNKNOWN;
     private boolean remind;
     private boolean read;
     private boolean haveNewComment;
@@ -111,6 +136,20 @@
         this.level = level;
     }
 
+    /**
+     * Whether level is LEVEL_STARRED. Any other level counts as not starred.
+     */
+    public boolean isStarred() {
+        return level == LEVEL_STARRED;
+    }
+
+    /**
+     * Whether status is STATUS_FINISHED. Any other status counts as not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -315,6 +354,14 @@
 
     public void setParentStatus(int parentStatus) {
         this.parentStatus = parentStatus;
+    }
+
+    /**
+     * Whether parentStatus is STATUS_FINISHED. A task without a parent keeps parentStatus 0 and so
+     * reports false.
+     */
+    public boolean isParentFinished() {
+        return parentStatus == STATUS_FINISHED;
     }
 
     /**
